The lease presenter can only delete one rental listing at a time, so a screen where someone selects several has to repeat the request itself. Let a screen hand over all the selected listings in one go, without existing presenters or single deletion changing.

Today the presenter's deleteLeaseResource takes a single String id, and that is the only listing deletion the presenter declares. A screen holding the ids "101" and "102" has to write its own loop and call the presenter twice. That loop belongs behind the contract, so that each screen with a selection does not repeat it.

The obvious form would be another abstract method, but the class comment says a concrete subclass must implement every method. LeasePresenter already supplies deleteLeaseResource(String id), and a new abstract method would stop it compiling until it was extended too. Presenter is an abstract class, so it can carry one concrete method, deleteLeaseResources, built on the existing single deletion. I prefer that to a new remote operation, which would need a batch request that the server may not offer. The single-id signature stays as it is.

With "101" and "102" the new method calls deleteLeaseResource("101") and then deleteLeaseResource("102"). With an empty list it makes no call, so the view hears nothing; the comment should say so, because a screen that shows a progress indicator first would otherwise wait forever. Outcomes arrive separately for each listing, so one failure does not undo the others. I iterate over a copy of the list: a screen will probably drop ids from its selection as results arrive, and if that happened during the loop, iterating the caller's own list could throw ConcurrentModificationException. It still has to be checked that the presenter tolerates several deletions in flight.

Three statements in the comments stop being true once a method has a body: that the contract holds no logic, that all presenter operations are abstract, and that none of them has a body. They need correcting along with the method. A test can use a small subclass that records ids, and pin down the order for two ids, no calls for an empty list, and a full run when the recorder removes ids from the list passed in.

@@ -1,11 +1,12 @@
 /*
- * Defines the lease module's three-part contract and holds no logic or state of its own. Model
+ * Defines the lease module's three-part contract and holds no state of its own. Model
  * declares remote operations, each taking an Android Context first and returning an rx Observable.
  * Most results come wrapped in BaseResult or BaseApiResult, while paged queries return their own
  * page result types. View2 declares void display callbacks that receive a list, a list with a
  * total count, a single bean, or a message or error with an int code. Presenter is an abstract
  * class whose BasePresenter type arguments bind it to View2 and Model, and its operations are
- * abstract void methods, so no outcome comes back as a return value.
+ * abstract void methods, except for deleteLeaseResources, which has a body but is void too, so no
+ * outcome comes back as a return value.
  */
 package com.briteza.siss.erp.lease;
 
@@ -301,9 +302,9 @@
     }
 
     /**
-     * The type arguments fix the View2 and Model an implementation works with; none of these
-     * methods has a body, so a concrete subclass must implement every one before it can be
-     * instantiated.
+     * The type arguments fix the View2 and Model an implementation works with; only
+     * deleteLeaseResources has a body, so a concrete subclass must implement every other method
+     * before it can be instantiated.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
         /**
@@ -377,6 +378,17 @@
         public abstract void updateFollowStatus(String alrId, String spId);
 
         public abstract void deleteLeaseResource(String id);
+
+        /**
+         * Calls deleteLeaseResource once per id, in list order, so each listing reports its own
+         * outcome; an empty list makes no call and therefore triggers no callback. Works on a copy,
+         * so the caller may change its selection while results arrive.
+         */
+        public void deleteLeaseResources(List<String> ids) {
+            for (String id : new ArrayList<>(ids)) {
+                deleteLeaseResource(id);
+            }
+        }
 
         public abstract void loadErpHouseKey(String id);
 
